The user profile response carries the raw name fields, but nothing turns them into one name to show. Callers read mName directly and get an empty or null value whenever it is missing. This happens even when first, middle and last names or a user name are there. Each caller would have to rebuild the same fallback rules and handle blank strings on its own.

The profile should be able to give a full name, a display name with a sensible fallback order and a short name for greetings. The parcel layout must not change.

The class is a plain carrier for a user profile: 31 public string fields, a no-argument constructor, and a pair of Parcel methods that write and read those fields in declaration order. Apart from the Parcelable plumbing it has no behaviour at all. The field comments say so: mVerified is kept as an uninterpreted string, and education, work and location get no structure. For the name fields this leaves a gap that every consumer has to fill.

A user's name is spread across several fields: mName, mFirstName, mMiddleName, mLastName and mUserName, with mUserID as the one value that is nearly always present. From what I know of the program, the login command puts response.mName straight into a bundle under "userName". The parser fills the fields with optString, which yields an empty string rather than null for a missing key. So an absent name usually arrives as "", and a fresh instance holds null. Any caller that wants something to show has to check for null, check for blank, assemble first/middle/last with spaces, and then fall back further. That logic belongs with the profile, because it depends only on this class's own fields.

I want three read-only accessors. getFullName joins the trimmed, non-blank parts of first, middle and last name with single spaces, and returns null if none are present. getDisplayName returns the first usable value in this order: mName, the full name, mUserName, and finally mUserID. getShortName returns the trimmed first name and falls back to the display name. All three return null rather than an empty string when nothing usable exists. That gives callers one check instead of two.

The main alternative the code suggests is to add a parcelled display-name field, set by the parser. I am rejecting it. The header comment explains how fragile the parcel order is: every field is a string, so a mismatch shifts values without any error. The callback interface rebuilds this object through CREATOR.createFromParcel on the other side of a process boundary, so the parcel layout is a protocol that both ends depend on. A derived value computed at call time needs no slot in the parcel, cannot go stale if a caller edits mFirstName afterwards, and leaves writeToParcel and readFromParcel byte-for-byte identical. The 31 writes and 31 reads stay exactly as they are.

I also do not want to change what mName holds, or make the parser write a fallback into it. Callers read mName directly today and must keep getting the raw value. The new behaviour is opt-in through the accessors only.

Blank handling needs care. The parser's optString means "" is the common "missing" value, and a server value could also be whitespace only. A small private helper, trimToNull, returns null for null and for any string that trims to nothing, and otherwise returns the trimmed string. The full-name builder uses a second helper, appendNamePart. It skips unusable parts and inserts a single space only between parts that are really there. Because of this, a missing middle name never produces a double space, and a lone last name has no leading space. Both helpers are private and static, since they belong to no public surface.

Two worked examples. First, a profile where mName is "", mFirstName is "Ann", mMiddleName is null and mLastName is " Lee ". Today a caller reading mName gets "". With the new accessors, getFullName gives "Ann Lee", getDisplayName skips the blank mName and also gives "Ann Lee", and getShortName gives "Ann". Second, a freshly constructed instance with every field null. Reading mName gives null today, and getDisplayName also gives null, because every step of the chain is null. I will state that in the constructor's comment. If that same instance only has mUserName set to "ann.lee", getFullName is null, getDisplayName is "ann.lee", and getShortName falls through to the display name and is also "ann.lee".

Using mUserID as the last resort is debatable, because a numeric ID is not a pretty name. But it is better than an empty label in a list. A caller that does not want it can still read the individual fields. I will put the full order in the accessor's documentation so nobody has to guess.

Several comments need updating. The file header describes exactly what goes into the parcel, so I will add that the name accessors compute from the stored fields and are not parcelled. The comment at the top of writeToParcel counts 31 writes. That count stays correct, and a short remark there that derived names are never written stops a later maintainer from adding one. The constructor's comment about all fields starting as null gains a sentence on what that means for the display name. I will also document the name fields themselves, mUserID, mName, the three name parts and mUserName, with their role in the fallback order. The order then sits next to the data it reads, not only on the method.

Placement matters for readability. The public accessors go right after the constructors, ahead of the Parcelable methods, so the class reads as data, then derived views, then serialisation. The private helpers go at the end of the class after readFromParcel. That keeps them out of the way without splitting the public surface.

There are a few things I will only assume. The class extends SnsSpResponse, which probably defines no getDisplayName, getFullName or getShortName of its own. I still have to check that before naming them, because a clash with a base method would change meaning silently. The login command's use of mName stays as it is. Switching it to getDisplayName is a separate decision for that file.

No imports are needed. StringBuilder and String.trim come from the standard library, and nothing from the Android packages beyond Parcel and Parcelable is involved.

A test should pin down several cases. A parcel round trip still restores all 31 fields unchanged, including when the accessors were called before writing. getFullName joins only non-blank parts with single spaces and returns null for all-blank input. getDisplayName follows the order mName, full name, mUserName, mUserID, treating both null and whitespace-only as missing. getShortName prefers a trimmed first name and otherwise matches getDisplayName. The accessors never return an empty string. Another useful case is mName "  Bob  ", which should display as "Bob", while the raw field is left untouched.

@@ -4,6 +4,9 @@
  * reads them back in that same order. Because every field is a string, a mismatch raises no error;
  * it only shifts values silently. For example, a string written after mName but never read would
  * land in mFirstName, and each later field would then receive its predecessor's value.
+ *
+ * The name accessors (full, display and short name) derive their results from the stored fields
+ * at call time. They are not parcelled, so the parcel still carries exactly the 31 strings above.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -18,14 +21,30 @@
 public final class SnsFbResponseUser extends SnsSpResponse implements Parcelable
 {
 
+    /**
+     * Last resort of getDisplayName() when no name of any kind is usable.
+     */
     public String  mUserID;
 
+    /**
+     * Name as delivered; may be null or empty. Kept raw; getDisplayName() prefers it when it is
+     * not blank.
+     */
     public String  mName;
 
+    /**
+     * First part of getFullName(); also the preferred value of getShortName().
+     */
     public String  mFirstName;
 
+    /**
+     * Middle part of getFullName(); skipped there when null or blank.
+     */
     public String  mMiddleName;
 
+    /**
+     * Last part of getFullName(); skipped there when null or blank.
+     */
     public String  mLastName;
 
     public String  mGender;
@@ -36,6 +55,9 @@
 
     public String  mLink;
 
+    /**
+     * Used by getDisplayName() after mName and the full name, before mUserID.
+     */
     public String  mUserName;
 
     public String  mThirdPartyID;
@@ -92,7 +114,8 @@
 
     /**
      * All fields start as null, and a null field is written as a null string and read back as
-     * null.
+     * null. A fresh instance therefore has no name: getFullName(), getDisplayName() and
+     * getShortName() all return null.
      */
     public SnsFbResponseUser(){
 
@@ -102,6 +125,58 @@
         readFromParcel(in);
     }
 
+    /**
+     * Returns the trimmed first, middle and last name joined by single spaces, skipping parts
+     * that are null or blank. Returns null when none of the three parts is usable.
+     */
+    public String getFullName()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, mFirstName);
+        appendNamePart(builder, mMiddleName);
+        appendNamePart(builder, mLastName);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the name to show for this user. The first usable value wins, in this order: mName,
+     * getFullName(), mUserName, mUserID. Values are trimmed, and null or blank values are
+     * skipped. Returns null when none of them is usable; never returns an empty string.
+     */
+    public String getDisplayName()
+    {
+        String name = trimToNull(mName);
+        if (name != null)
+        {
+            return name;
+        }
+        name = getFullName();
+        if (name != null)
+        {
+            return name;
+        }
+        name = trimToNull(mUserName);
+        if (name != null)
+        {
+            return name;
+        }
+        return trimToNull(mUserID);
+    }
+
+    /**
+     * Returns the trimmed first name, suitable for greetings, or getDisplayName() when the first
+     * name is null or blank.
+     */
+    public String getShortName()
+    {
+        String name = trimToNull(mFirstName);
+        if (name != null)
+        {
+            return name;
+        }
+        return getDisplayName();
+    }
+
     @Override
     public int describeContents()
     {
@@ -112,7 +187,7 @@
     public void writeToParcel(Parcel out, int flag)
     {
         // There is 31 writes, one per field, in declaration order; readFromParcel must make the
-        // same 31 reads.
+        // same 31 reads. The derived names from the name accessors are never written.
         out.writeString(mUserID);
         out.writeString(mName);
         out.writeString(mFirstName);
@@ -199,4 +274,35 @@
         mWebSite = in.readString();
         mWork = in.readString();
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or trims to an empty string.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by a single space when the builder already
+     * holds a part. Null or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part)
+    {
+        String trimmed = trimToNull(part);
+        if (trimmed == null)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
